The experiment builder hands every caller the very object it is still writing into. Calling `build()` twice gives the same model, and any setter called after `build()` silently changes a model that may already sit in an experiment array. That makes it unsafe to reuse one builder to produce several related experiments.

Mixing a fixed value and a supplier for the same attribute is also surprising: a supplier set earlier wins over a fixed value set later.

Each `build()` should yield an independent model, and for each attribute the most recent call should decide.

Today the builder creates one `FunctionBridgeABModel` when it is constructed and keeps it in its `abModel` field. Every setter writes straight into that object, and `build()` returns it unchanged. The class header and the comment on `build()` state the consequence openly: a second `build()` returns the same shared object, and setter calls made afterwards still reach the model that was already handed out. The builder is not a builder in the usual sense. It is a mutable handle on a single model.

That matters because of how the models are used. Callers assemble arrays of `ABModel` that `ABTester` then walks one by one. The natural way to produce a family of similar experiments is to fill a builder once, build, tweak one attribute, and build again. With the current code every element of such an array is the same object carrying the last values written, so the tester would evaluate one experiment several times. Nothing warns about this at compile time.

Here is a concrete case. Take `b = newBuilder("1", "shanghai", "#city == 'Shanghai'", "B")`, then `m1 = b.build()`, then `b.abType("A")`, then `m2 = b.build()`. Under the present lines `m1 == m2`, and both report `abType()` as "A". The "B" variant is gone. Under the new lines `m1` and `m2` are distinct objects. `m1.abType()` stays "B" and `m2.abType()` is "A", while the other three attributes are equal.

The second awkwardness is in the getter setters. The comment in `idGetter` says that once a supplier is set, it overrides any value from `id(String)` whatever the call order. So `b.idGetter(() -> "2")` followed by `b.id("3")` yields a model whose `id()` is "2". The later call is silently ignored. The cause is that the builder records both sources side by side and never clears either. The precedence is then decided when the model is read, not by what the caller did last. For a builder, "last call wins" is the least surprising rule, and it is what someone overriding a template value would expect.

My plan is to move the state out of the model and into the builder itself. The builder gets its own private fields: `id`, `name`, `expression` and `abType`, plus the four suppliers `idFun`, `nameFun`, `expressionFun` and `abTypeFun`. Each fixed-value setter stores its value and clears the matching supplier, so a fixed value given after a supplier now takes effect. Each supplier setter stores the supplier. Because a set supplier takes precedence over the fixed value, as the existing comment already relies on, this also makes the supplier win when it comes last. I leave the fixed value untouched rather than nulling it. That way I do not depend on any more detail of how the model resolves the two fields than the comment already states.

`build()` then creates a fresh `FunctionBridgeABModel` on every call and copies all eight fields into it. The model's fields are package-private and already assigned from the builder today, and the no-argument constructor is already used, so this needs nothing new from the model class. The builder keeps its state after building, so it can be changed and built again. Each built model holds its own values from the moment of `build()`.

I considered a smaller change that keeps the shared instance and merely documents it more loudly. That leaves the trap in place. I also considered having the fixed-value setters wrap their value in a constant supplier, so the builder tracks only suppliers. That would change which fields the model sees populated, and it would lean on the model's resolution logic more than I can confirm. Copying both kinds of field keeps the built model shaped exactly as today's models are.

Suppliers need one subtlety stated plainly. Two models built from the same builder hold the same supplier instances, so a lazily resolved attribute on both calls the same code on every access. That matches the existing promise on the supplier `newBuilder` overload, where accessors call the supplier again each time. I extend that comment to say models from one builder share those suppliers, so nobody expects the supplier to be frozen per model.

Existing callers keep their behaviour. The four-string `newBuilder` fills only fixed fields, and the four-supplier overload fills only suppliers. Neither mixes sources for one attribute, and each builds once. The test helper that builds `newBuilder("1", "test", expression, abType).build()` and the backend fallback helper therefore get models with the same values as before, just no longer aliased to a builder. The only visible differences come from building more than once from one builder, from setting after `build()`, or from overriding a supplier with a fixed value. Each of those now behaves the way the task asks.

One edge case is passing `null` to a getter setter. That leaves no supplier, so the fixed value applies, which is what happens today when no supplier was ever set. Passing `null` to `id(String)` clears both sources and the attribute reads as null, again the same as a builder on which nothing was set. The private constructor and the static factories keep their signatures, so nothing outside needs to change.

Several comments become false and need rewriting. The class header describes the single shared instance. The field comment says the object is created once per builder. The `build()` comment says two calls return the same shared object. The `idGetter` comment claims precedence regardless of call order. I rewrite each to describe independent snapshots and last-call-wins.

A test should pin three things. First, two `build()` calls from one builder give distinct objects, and a setter call after the first build leaves the first model's values intact. Second, `idGetter(() -> "2")` then `id("3")` builds a model whose `id()` is "3", and the reverse order yields "2". Third, a supplier-backed model still re-reads its supplier on each access, for example a supplier over a mutable holder whose value changes between two `expression()` calls.

@@ -1,9 +1,11 @@
 /*
  * Models an A/B experiment as four strings: id, name, expression and type. The nested builder
- * fills one package-private FunctionBridgeABModel, either with fixed values or with suppliers that
- * are read on each access. Setters change that single instance and return the builder for
- * chaining. build returns the same instance, not a copy, so setter calls made after build still
- * change the model already handed out.
+ * collects, for each attribute, either a fixed value or a supplier that is read on each access.
+ * For any one attribute the most recent call wins: a fixed value replaces an earlier supplier and
+ * a supplier replaces an earlier fixed value. Setters return the builder for chaining. Every call
+ * to build produces a new package-private FunctionBridgeABModel from the builder's current state,
+ * so later setter calls never reach a model that has already been handed out, and one builder can
+ * be reused to produce several related experiments.
  */
 package com.ly.train.component.abtest.provide;
 
@@ -24,9 +26,17 @@
 
      class Builder {
         /**
-         * Created once per builder; every setter writes into it and build returns it.
+         * Builder-local state; build copies it into a fresh model each time.
          */
-        private FunctionBridgeABModel abModel = new FunctionBridgeABModel();
+        private String id;
+        private String name;
+        private String expression;
+        private String abType;
+
+        private Supplier<String> idFun;
+        private Supplier<String> nameFun;
+        private Supplier<String> expressionFun;
+        private Supplier<String> abTypeFun;
 
         private Builder() {
         }
@@ -40,8 +50,8 @@
         }
 
         /**
-         * Values resolve lazily: each accessor on the built model calls the matching supplier
-         * again.
+         * Values resolve lazily: each accessor on a built model calls the matching supplier
+         * again, and models built from the same builder share those suppliers.
          */
         public static Builder newBuilder(Supplier<String> idGetter, Supplier<String> nameGetter,
                                          Supplier<String> expressionGetter, Supplier<String> abTypeGetter) {
@@ -51,59 +61,73 @@
 
 
         /**
-         * Calling this twice returns the same shared object.
+         * Each call returns a new model holding the values and suppliers set so far; the builder
+         * keeps its state and may be changed and built again without affecting earlier models.
          */
         public ABModel build() {
+            FunctionBridgeABModel abModel = new FunctionBridgeABModel();
+            abModel.id = id;
+            abModel.name = name;
+            abModel.expression = expression;
+            abModel.abType = abType;
+            abModel.idFun = idFun;
+            abModel.nameFun = nameFun;
+            abModel.expressionFun = expressionFun;
+            abModel.abTypeFun = abTypeFun;
             return abModel;
         }
 
         /** 实验编号 */
         public Builder id(String id) {
-            abModel.id = id;
+            this.id = id;
+            this.idFun = null;
             return this;
         }
 
         /** 实验名称 */
         public Builder name(String name) {
-            abModel.name = name;
+            this.name = name;
+            this.nameFun = null;
             return this;
         }
 
         /** 实验表达式 */
         public Builder expression(String expression) {
-            abModel.expression = expression;
+            this.expression = expression;
+            this.expressionFun = null;
             return this;
         }
 
         /** 实验类型 */
         public Builder abType(String abType) {
-            abModel.abType = abType;
+            this.abType = abType;
+            this.abTypeFun = null;
             return this;
         }
 
         /** 实验id获取器 */
         public Builder idGetter(Supplier<String> idGetter) {
-            // Once set, this supplier overrides any value from id(String), whatever the call
-            // order.
-            abModel.idFun = idGetter;
+            // The supplier takes precedence over an earlier fixed value until id(String) is
+            // called again, which clears it.
+            this.idFun = idGetter;
             return this;
         }
 
         /** 实验名称获取器 */
         public Builder nameGetter(Supplier<String> nameGetter) {
-            abModel.nameFun = nameGetter;
+            this.nameFun = nameGetter;
             return this;
         }
 
         /** 实验表达式获取器 */
         public Builder expressionGetter(Supplier<String> expressionGetter) {
-            abModel.expressionFun = expressionGetter;
+            this.expressionFun = expressionGetter;
             return this;
         }
 
         /** 实验类型获取器 */
         public Builder abTypeGetter(Supplier<String> abTypeGetter) {
-            abModel.abTypeFun = abTypeGetter;
+            this.abTypeFun = abTypeGetter;
             return this;
         }
     }
